The status screen can mix up replies from different status queries. If the list is refreshed from its first page, or queried with other filters, while an earlier query is still running, the late reply is still delivered: its rows, its end-of-list state or its error land on a list they no longer belong to. An empty reply is also judged by the page number at arrival, not the page that was asked for. Replies to superseded queries, successful or failed, should leave the screen alone, while further pages of the current list keep arriving as they do now.

`queryStatus` sends the four filter arguments with the current `pageNum`, and the callback treats whatever comes back as the answer to the present state of the screen. In `onSuccess`, any body with records goes straight to `activity.showData(data)`. In `onFailure`, the tip goes straight to `activity.onInfoChanged`. Nothing in the callback records which filters or which page the reply belongs to, so a slow reply cannot be told apart from a current one.

The second half of the problem is the check `pageNum == 1` in the branch for an empty page. `pageNum` is the presenter's mutable paging state, and the callback reads it when the reply arrives. If the screen has moved to another page by then, the check describes the wrong request. The comment above it distinguishes an empty first page from an empty later page, and that distinction only makes sense for the page that was requested.

Take the query "1", 1, "3", "101", which is what `EvteTecNewActivity` passes on the single handler it creates. Suppose page 2 is in flight and the list is refreshed, so that `pageNum` is 1 again and a second query goes out. If page 2 then arrives with rows, the present code hands them to `showData` although the list is being started over. If page 2 arrives empty, `pageNum == 1` is true, and the user gets the server tip's code and message as though the whole list were empty.

The simplest rule would be to accept only the reply to the most recent call. I reject it because two pages of the same list can be in flight together: if page 3 is requested before page 2 has answered, dropping page 2 would leave a hole in the list. What has to be superseded is the list as a whole, not each request. So I group successive pages of the same filters into one listing and number the listings.

A new listing starts in two cases: when page 1 is requested, and when the filters differ from those of the previous query. The first case covers a refresh with identical filters, which comparing filters alone would miss. The second covers a filter change even if the page number has not been reset. I hold the filters in a small private data class, `StatusFilter`, because its generated equality compares all four values, and `listingFor` raises `currentListing` only in those two cases. Each call keeps its own number in a local value that the callback captures.

With the example above, the first page 1 query gets listing 1, and page 2 with the same filters stays in listing 1. The refresh gets listing 2. When the old page 2 reply arrives, 1 differs from 2 and `onSuccess` returns before touching the activity. Without a refresh, page 2 and page 3 both carry 1, the current number, and both are shown in whatever order they arrive.

I also capture the page in `requestedPage` before the call, send that value, and use it for the empty-page check. This matters even within one listing: if page 1 comes back empty after `pageNum` has already moved to 2, the present check takes it for a later page and only rebuilds the view, whereas the new one reports the server tip. `isLastPage` still runs at reply time with the record count. It probably depends only on that count and the page size, but that has to be checked in the base presenter.

In `onFailure` I leave `super.onFailure(tip)` ahead of the new check, because it is probably shared failure handling that should run for every failed call. Only the screen update is skipped for a superseded query. Dropping a reply should not leave the screen waiting, since the newer query that displaced it delivers its own result. One consequence is that if two refreshes overlap and the newer one fails, the older success is not used as a fallback. I accept that, because the newest request is the one the user is waiting for. The counter is a plain field, which assumes that callbacks arrive on the main thread; they already call the activity directly, so that is probably the case.

The signature of `queryStatus` stays the same, so the existing call compiles and behaves as before when no queries overlap. Tests with a fake API that holds callbacks should pin down five things: a late page 2 after a refresh reaches neither `showData` nor `onInfoChanged`; the same holds after a change of any single filter; a late failure does not reach `onInfoChanged`; pages 2 and 3 answered out of order are both shown; and an empty page 1 reports the tip even when `pageNum` has moved on.

@@ -5,6 +5,10 @@
  * buildStatusView, depending on isLastPage. An empty first page, a null body or a failed call
  * passes the server tip's code and message to onInfoChanged. An empty later page only rebuilds the
  * status view.
+ *
+ * Successive pages of the same filters form one listing. Asking for the first page, or for other
+ * filters, starts a new listing, and replies that still arrive for an earlier one do not reach the
+ * activity.
  */
 package app.evtetec.status
 
@@ -20,7 +24,35 @@
     BasePresenter<EvteTecNewActivity>(activity) {
 
     /**
-     * query evtetec status
+     * The filter arguments of one query, compared to tell whether a later page still belongs to
+     * the current listing.
+     */
+    private data class StatusFilter(
+            val status: String,
+            val type: Int,
+            val deviceType: String,
+            val userType: String
+    )
+
+    private var currentFilter: StatusFilter? = null
+
+    // Raised whenever a listing starts; replies that carry an older number are dropped.
+    private var currentListing = 0
+
+    /**
+     * Returns the number of the listing the given page belongs to, starting a new listing for a
+     * first page or for changed filters.
+     */
+    private fun listingFor(filter: StatusFilter, page: Int): Int {
+        if (page == 1 || filter != currentFilter) {
+            currentFilter = filter
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
+     * query evtetec status; replies to queries of an earlier listing are ignored
      */
     fun queryStatus(
             status: String,
@@ -29,15 +61,22 @@
             userType: String
     ) {
 
+        // pageNum may have moved on by the time the reply arrives, so keep the requested page.
+        val requestedPage = pageNum
+        val listing = listingFor(StatusFilter(status, type, deviceType, userType), requestedPage)
+
         EvteTecApi.queryStatus(
                 status,
                 type,
                 deviceType,
                 userType,
-                pageNum,
+                requestedPage,
                 pageSize,
                 object : JsonCallback<EvteTecResult>() {
                     override fun onSuccess(tip: ServerTip?, data: EvteTecResult?) {
+                        if (listing != currentListing) {
+                            return
+                        }
                         if (data != null) {
                             if (!StringUtils.isEmpty(data.records)) {
                                 activity.showData(data)
@@ -50,7 +89,7 @@
                                 // An empty first page means there is nothing to list, so the
                                 // server tip is shown instead; on later pages the rows already
                                 // loaded stay and only the view is rebuilt.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     activity.onInfoChanged(
                                             tip!!.errorCode,
                                             tip.message
@@ -66,6 +105,9 @@
 
                     override fun onFailure(tip: ServerTip?) {
                         super.onFailure(tip)
+                        if (listing != currentListing) {
+                            return
+                        }
                         activity.onInfoChanged(tip!!.errorCode, tip.message)
                     }
                 }
